When a wearable asks for a PAN connection and the device is not in the disconnected state, the request fails but the wearable gets an empty error message. The reply should say why it was refused, such as already connected or connecting.

In onConnectRequested only a device whose PAN state is STATE_DISCONNECTED can succeed. For any other state, result stays false and errorMessage keeps its initial empty string. When the caller key is WEARABLE, configurePanResponse receives false together with "". The wearable cannot tell this case apart from a generic failure. The only failure that carries a reason today is the missing proxy. The bundle comment says so directly: the error message is empty unless the proxy was missing.

The fix belongs where the state is already known. I am adding an else branch to the btState check that fills errorMessage from the state. STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING each get a short message, and any other value falls back to a message that includes the raw number. I am not turning an already connected device into a success. That would change what callers get back from this method, while this task only asks for the refusal to be explained. result, tethering and isWearableRequest stay untouched in that branch, so the return value does not change for any state.

I am also logging the refusal through DLog.d_service with the same text, following the existing "[dbg]" style, so the two sides can be matched up. Two comments become inaccurate and need updating. The one above the state check should say the state is reported, and the bundle comment no longer holds once non-proxy failures carry text. The missing-proxy message stays exactly as it is.

Here are two examples. A device in STATE_CONNECTED (2) currently yields false with "" sent to the wearable. It will yield false with "PAN is already connected.". A device in STATE_CONNECTING yields false with "" today, and false with "PAN connection is already in progress." afterwards. A test should pin these messages for each state. It should also check that result is still false, that the STATE_DISCONNECTED path still sends an empty message on success, and that a non-WEARABLE caller gets no response.

@@ -113,7 +113,8 @@
 			BluetoothDevice bDevice = device.getBluetoothDevice();
 			int btState = mbluetoothPan.getConnectionState(bDevice);
 			// Only a device in STATE_DISCONNECTED can succeed. Any other state, such as connecting
-			// or connected, leaves result false without touching tethering.
+			// or connected, leaves result false without touching tethering, and the state is
+			// reported through errorMessage.
 			if (btState == BluetoothPan.STATE_DISCONNECTED) {
 				if (!mbluetoothPan.isTetheringOn()) {
 					// setBluetoothTethering takes no device argument, so it changes tethering as a
@@ -127,11 +128,23 @@
 					isWearableRequest = false;
 					result = true;
 				}
+			} else {
+				// Tell the caller why the request was refused instead of failing silently.
+				if (btState == BluetoothPan.STATE_CONNECTING) {
+					errorMessage = "PAN connection is already in progress.";
+				} else if (btState == BluetoothPan.STATE_CONNECTED) {
+					errorMessage = "PAN is already connected.";
+				} else if (btState == BluetoothPan.STATE_DISCONNECTING) {
+					errorMessage = "PAN is disconnecting.";
+				} else {
+					errorMessage = "Unexpected PAN connection state : " + btState;
+				}
+				DLog.d_service(TAG, "[dbg] onConnectRequested refused, " + errorMessage);
 			}
 		}
 
 		// The bundle must be non-null here. A reply goes back only when the caller key is
-		// WEARABLE, and its error message is empty unless the proxy was missing.
+		// WEARABLE, and its error message is empty only when the request succeeded.
 		String caller = bundle.getString("BUNDLE_CMKEY_STRING_CALLER");
 		if (caller != null && caller.equals("WEARABLE")) {
 			getConnectionManager().getDataExchanger().configurePanResponse(result, errorMessage);
